On the luggage library page, the title bar's left icon and system back close the page at once, even when the user has ticked or unticked items that are not saved, so a long selection can vanish with one tap. Leaving with unsaved changes should first show what would be added and removed, and offer to save, discard or keep choosing. Saving there should behave exactly like confirm, and each choice should be tracked like other clicks. Leaving stays immediate when the user changed nothing or a save is running. Confirming with nothing to add or remove should just close, without a save.

The left icon's click handler calls finish() and nothing else. Nothing in the setup around it deals with system back, so back presumably ends the activity in the default way. Neither route looks at the selection, although this page exists only to build one. A user who ticks fifteen items and then touches the arrow loses them all without a word.

The page already has the information needed to do better, but it is locked inside the confirm handler. That handler takes adapter.getSelectedLuggage(), copies viewModel.items.value, removes every match from the copy, and ends up with newSelectedItems and removeSelectedItems. Those two lists are exactly what a warning should describe. I therefore move the comparison into a function of its own, collectChanges, which returns both lists in a small holder class. Confirm and leave then cannot disagree about what counts as a change.

Take a concrete case. The view model holds A and B, the page opens with both ticked, and the user unticks A and ticks C. Pressing the left icon today runs finish(), and the choice is gone. With the new code, collectChanges gives C as added and A as removed, and a dialog appears whose message has two lines, 新增1件：C and 取消1件：A. The user can save, discard, or go on choosing.

The second case concerns confirm itself. The view model holds A and B, and A and B are still ticked. The present early exit requires selectedLuggage to be empty as well as removeSelectedItems, so it does not apply here. The handler goes on to call addLuggageItems with two empty lists, and with type 0 and shareEnabled true it first shows the share dialog about nothing. If that pointless save fails, the page even stays open with a toast. Under the new lines, both change lists are empty and the page simply closes.

The new exit condition covers everything the old one did. If nothing is selected, nothing can be added, so an empty selection with nothing to remove still means two empty lists. The only additional inputs that close directly are those where the ticked items match the view model's items, and for them there is nothing to write.

A non-empty difference is not quite the right trigger for the warning, though. WeatherDetailActivity opens this page with a list of luggage and source 2, and such names are probably ticked in advance without being in viewModel.items yet. Prompting on the difference alone would then nag a user who opened the page and went straight back. So I also remember which items were ticked when the titles arrived, and I warn only if the present selection differs from that one.

Both conditions are needed. Suppose C is ticked in advance but is not in the view model's items, and the user unticks it. The selection has changed, yet a save would add and remove nothing, so leaving loses nothing and no prompt is wanted. Conversely, an untouched C gives a non-empty difference but no user action. Confirm deliberately ignores the remembered selection, because confirming an untouched advance tick must still add it, as it does now.

The remembered selection is taken right after adapter.setData(titles), the first moment at which the adapter can report real ticks, and it is taken again if titles emits again. I copy it into a plain list and build sets from both sides only when comparing. The entities are mutable, as the assignment to share shows, so a set stored for minutes could hold stale hashes. Comparing sets also means that unticking and re-ticking an item does not count as a change, whatever order the adapter returns. Before the titles arrive the list is empty, so leaving during the load should stay immediate.

A running save needs care. After confirm, the difference is still non-empty until the result arrives, so pressing back at that point would claim that the changes are unsaved and offer to submit them a second time. I set isSaving just before addLuggageItems is called and clear it at the top of the addResult observer. While it is true, leaving closes the page at once as today. After a failed save the flag is false again and the ticks are still there, so the warning returns, which is correct.

Saving from the warning has to take the same path as confirm, including the share question for type 0. I put that path into submitSelection and let both buttons call it. It recomputes the difference rather than reusing the lists shown in the dialog, since a load finishing behind the open dialog could have changed them. Only a result of exactly true marks the added items as shared, and any other result still saves them unmarked, as in the present callback. If the share dialog is dismissed without a result, nothing is saved and the page remains.

For the dialog I use the platform AlertDialog. LuggageLibrarySaveDialog reports a single result through Callback2 and is about sharing, so stretching it to three choices would mean altering a class outside this page. The texts are literals, like the toast for an empty library in the titles observer. The message names at most five items per line and then ends in an ellipsis, because somebody may tick half the library, while the count in front remains exact.

System back goes through onBackPressedDispatcher with the addCallback extension from androidx.activity, the library that already supplies viewModels here. The callback belongs to the activity's lifecycle and calls the same requestLeave as the icon. Keeping it always enabled and deciding at the time of the press is simpler than switching it after every toggle, and it cannot go stale when the view model's items change. It still has to be checked that BaseActivity does not handle back by itself in a way that bypasses the dispatcher.

An open AlertDialog would leak its window if the activity is recreated, so I keep a reference and dismiss it in onDestroy. The prompt is not restored after a rotation. The user can press back again, and the remembered selection is then whatever the reloaded titles show. Carrying ticks across recreation is a separate matter that depends on how the view model reloads, so I leave it alone.

A test should pin down the decision rather than the dialog's looks. With A and B saved and ticked, back must finish without a prompt, and confirm must finish without calling addLuggageItems. After swapping A for C, back must prompt, saving must pass C as added and A as removed, and discarding must finish without a save. An item ticked in advance must not prompt when untouched, yet confirm must still add it. Finally, back during a running save must finish, and back after a failed one must prompt.

@@ -2,16 +2,19 @@
  * Lets the user tick items from a luggage library and saves what was added and removed for the
  * list named by the required ID extra. setupViews reads the launch extras, wires the list, row
  * taps and confirm button, then asks the view model to load items. setupListeners reacts to the
- * loaded titles, the save result and the template flag. On confirm, the adapter's checked items
- * are compared with the view model's current items to split them into new and removed sets. Page
- * views and clicks are tracked with a location label taken from the source extra.
+ * loaded titles, the save result and the template flag. On confirm and on leaving, the adapter's
+ * checked items are compared with the view model's current items to split them into new and removed
+ * sets. Confirm saves them, and leaving asks first if the user would lose them. Page views and
+ * clicks are tracked with a location label taken from the source extra.
  */
 package com.telvono.travel.ui.activity.luggage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvono.travel.R
@@ -44,6 +47,15 @@
      * before then saves without the dialog.
      */
     private var shareEnabled = false
+    /**
+     * True from the moment a save is handed to the view model until its result arrives.
+     */
+    private var isSaving = false
+    /**
+     * The items that were checked when the library was loaded, before the user touched anything.
+     */
+    private var loadedSelection: List<TravelLuggageEntity> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     private val adapter: AddLuggageLibraryAdapter = AddLuggageLibraryAdapter()
 
@@ -84,9 +96,13 @@
 
         binding.titleBinding.leftIcon.setOnClickListener(
             ClickDebounce.debounceClick {
-                finish()
+                requestLeave()
             },
         )
+        // System back takes the same route as the title bar icon.
+        onBackPressedDispatcher.addCallback(this) {
+            requestLeave()
+        }
 
         binding.titleBinding.titleText.text = getString(R.string.title_add_luggage_library)
 
@@ -138,59 +154,7 @@
                     "确认", mapOf("page_location" to getPageLocation())
                 )
 
-                // 获取所有选中的物品
-                val selectedLuggage = adapter.getSelectedLuggage()
-
-                // 获取 ViewModel 返回的原有选中信息
-                val originalSelectedData = viewModel.items.value?.toMutableList()
-                // Example: the view model holds [A, B] and the checked items are [B, C]. B is
-                // removed from the copy, C becomes new, and A is left to be removed.
-                val newSelectedItems = mutableListOf<TravelLuggageEntity>() // 新增的物品
-                val removeSelectedItems = mutableListOf<TravelLuggageEntity>() // 取消选中的物品
-
-                // 遍历所有选中的物品
-                selectedLuggage.forEach { item ->
-                    if (originalSelectedData?.contains(item) == true) {
-                        // This removes matches from a copy of the ViewModel's current list, so after
-                        // the loop only items that were unchecked are left in it.
-                        originalSelectedData.remove(item)
-                    } else {
-                        newSelectedItems.add(item)
-                    }
-                }
-
-                // 剩余的 originalSelectedData 就是需要取消选中的物品
-                originalSelectedData?.forEach {
-                    removeSelectedItems.add(it)
-                }
-
-                // 未选中任何物品且无需取消时直接关闭
-                if (selectedLuggage.isEmpty() && removeSelectedItems.isEmpty()) {
-                    finish()
-                    return@debounceClick
-                }
-
-
-                if (type == 0 && shareEnabled) {
-                    LuggageLibrarySaveDialog.create(object : Callback2<Any?> {
-                        override fun onResult(t: Any?) {
-                            // Only a result of exactly true marks the new items as shared. Any
-                            // other result still saves the same lists, without marking them.
-                            if (t == true) {
-                                newSelectedItems.forEach {
-                                    it.share = true
-                                }
-                            }
-                            viewModel.addLuggageItems(
-                                newSelectedItems, removeSelectedItems, id, type
-                            )
-                        }
-                    }).show(supportFragmentManager)
-                } else {
-                    viewModel.addLuggageItems(
-                        newSelectedItems, removeSelectedItems, id, type
-                    )
-                }
+                submitSelection()
             },
         )
 
@@ -210,11 +174,13 @@
                 finish()
             } else {
                 adapter.setData(titles)
+                loadedSelection = adapter.getSelectedLuggage().toList()
                 updateCountTitle()
             }
         }
 
         viewModel.addResult.observe(this) { result ->
+            isSaving = false
             DialogUtils.dismiss(this)
             if (result.isSuccess) {
                 finish()
@@ -242,12 +208,136 @@
     }
 
     /**
+     * What a save would write: the items to add to the list and the items to take off it.
+     */
+    private class LuggageChanges(
+        val added: MutableList<TravelLuggageEntity>,
+        val removed: MutableList<TravelLuggageEntity>,
+    ) {
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+    }
+
+    private fun collectChanges(): LuggageChanges {
+        // 获取 ViewModel 返回的原有选中信息
+        val originalSelectedData = viewModel.items.value?.toMutableList()
+        // Example: the view model holds [A, B] and the checked items are [B, C]. B is removed from
+        // the copy, C becomes new, and A is left to be removed.
+        val newSelectedItems = mutableListOf<TravelLuggageEntity>() // 新增的物品
+
+        // 遍历所有选中的物品
+        adapter.getSelectedLuggage().forEach { item ->
+            if (originalSelectedData?.contains(item) == true) {
+                originalSelectedData.remove(item)
+            } else {
+                newSelectedItems.add(item)
+            }
+        }
+
+        // 剩余的 originalSelectedData 就是需要取消选中的物品
+        return LuggageChanges(newSelectedItems, originalSelectedData ?: mutableListOf())
+    }
+
+    /**
+     * Saves the current selection, or just closes the page when there is nothing to write.
+     */
+    private fun submitSelection() {
+        val changes = collectChanges()
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+
+        if (type == 0 && shareEnabled) {
+            LuggageLibrarySaveDialog.create(object : Callback2<Any?> {
+                override fun onResult(t: Any?) {
+                    // Only a result of exactly true marks the new items as shared. Any other
+                    // result still saves the same lists, without marking them.
+                    if (t == true) {
+                        changes.added.forEach {
+                            it.share = true
+                        }
+                    }
+                    saveChanges(changes)
+                }
+            }).show(supportFragmentManager)
+        } else {
+            saveChanges(changes)
+        }
+    }
+
+    private fun saveChanges(changes: LuggageChanges) {
+        isSaving = true
+        viewModel.addLuggageItems(changes.added, changes.removed, id, type)
+    }
+
+    /**
+     * Closes the page, asking first when the user would lose changes. Items that were already
+     * checked on load do not count as the user's changes, even if they are not saved yet.
+     */
+    private fun requestLeave() {
+        val changes = collectChanges()
+        // Sets are built only here, because the entities can change while the page is open.
+        val touched = adapter.getSelectedLuggage().toSet() != loadedSelection.toSet()
+        if (isSaving || !touched || changes.isEmpty()) {
+            finish()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("还有未保存的更改")
+            .setMessage(describeChanges(changes))
+            .setPositiveButton("保存") { _, _ ->
+                trackLeaveChoice("保存")
+                submitSelection()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                trackLeaveChoice("不保存")
+                finish()
+            }
+            .setNeutralButton("继续选择") { _, _ ->
+                trackLeaveChoice("继续选择")
+            }
+            .show()
+    }
+
+    private fun describeChanges(changes: LuggageChanges): String {
+        val lines = mutableListOf<String>()
+        if (changes.added.isNotEmpty()) {
+            lines.add("新增${changes.added.size}件：${joinNames(changes.added)}")
+        }
+        if (changes.removed.isNotEmpty()) {
+            lines.add("取消${changes.removed.size}件：${joinNames(changes.removed)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun joinNames(items: List<TravelLuggageEntity>): String {
+        return items.joinToString("、", limit = MAX_NAMES_PER_LINE, truncated = "…") { "${it.name}" }
+    }
+
+    private fun trackLeaveChoice(choice: String) {
+        trackPageClick(
+            "未保存提示_$choice", mapOf("page_location" to getPageLocation())
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * viewModels() is lazy, so setupViews can use this property even though it is declared further
      * down.
      */
     private val viewModel: AddLuggageLibraryViewModel by viewModels()
 
     companion object {
+        // Longer lists of names in the leave dialog end in an ellipsis.
+        private const val MAX_NAMES_PER_LINE = 5
+
         // A null context returns silently. The extra keys written here must match the ones read in
         // setupViews.
         fun start(
